When the search text changes while a search is still running, the result can mix categories: students found for the old text next to courses and units found for the new one. One search result must belong to a single text in all four categories, and that text must be the current one when the result is delivered, even if the search then takes longer. Searches whose text does not change must behave as before.

fetchModel awaits loadStudents, loadEmployees, loadCourses and loadUnits one after another, and each loader reads filterText at the moment it runs. filterText is mutable, and clearCacheAndReload(query) assigns it before it triggers the reload. A fetch that is suspended in one of its requests therefore picks up the new text for every request that follows. Nothing in fetchModel notices this, so it packs answers to two different queries into one SearchModel. Whether the inherited clearCacheAndReload() cancels a running fetch still has to be checked. Even if it does, fetchModel should not depend on that, because filterText can also be assigned without a reload.

Suppose the text is "anna" and it becomes "physics" while loadStudents(0) is suspended. Today the model holds students for "anna", but employees, courses and units for "physics". With the new code, the comparison after loadStudents finds that filterText differs from the remembered query. The loop then starts again with "physics", and all four categories are requested for that text. That fetch makes five requests instead of four. If the change arrives during loadUnits(0), today's model is consistent but answers "anna" although filterText is already "physics". The new code drops those results too and makes eight requests in total.

The obvious alternative is to read the text once and hand it to each loader. That would prevent the mixture, but the fetch could still deliver a complete model for an outdated text. LoadNextPage calls the same loaders for later pages, and they read filterText at that point, so it would append "physics" results to an "anna" list. Starting over keeps the first page in line with the text that later pages will use, and the loader signatures stay as they are.

I compare after every request and not only once at the end. This stops outdated work early, and it also covers a text that changes from "anna" to "physics" and back to "anna". A single final comparison would see equal strings and accept a model whose middle requests may have used "physics". With a comparison after each request, the next loader starts only if the text is still the remembered one. The loop repeats only when the text has changed, so it ends as soon as the text stays stable for one pass. An exception from a loader still leaves fetchModel, and no model is built. If the reload does not cancel the earlier fetch, both fetches may request the same text, which costs extra traffic but gives matching results.

The mapping into SearchModel moves into a private function, which keeps the loop short and leaves the assignments themselves alone. A test should suspend a fake search call, change filterText, resume the call, and check that all four categories were finally requested with the new text. It should do this for a change during the first request and for one during the last. A further case without any change should pin down exactly four requests in the present order.

@@ -35,7 +35,7 @@
     /** Searches for the given text from the first page again. */
     fun clearCacheAndReload(query: String) {
         // The query must be stored before the reload, because every loader reads filterText at the
-        // moment it runs.
+        // moment it runs. A fetch that is already under way notices the new text and starts over.
         filterText = query
         clearCacheAndReload()
     }
@@ -81,15 +81,33 @@
 
     /**
      * The four requests run one after another rather than in parallel, and if any of them throws,
-     * no model is built.
+     * no model is built. If filterText changes while a request is under way, the results so far
+     * belong to an outdated query, so they are dropped and all four requests start over.
      */
     override suspend fun fetchModel(): SearchModel {
+        while (true) {
+            val query = filterText
 
-        val students = loadStudents(0)
-        val employees = loadEmployees(0)
-        val courses = loadCourses(0)
-        val units = loadUnits(0)
+            // Checking after every request ensures that the next loader still reads the same text.
+            val students = loadStudents(0)
+            if (filterText != query) continue
+            val employees = loadEmployees(0)
+            if (filterText != query) continue
+            val courses = loadCourses(0)
+            if (filterText != query) continue
+            val units = loadUnits(0)
+            if (filterText != query) continue
 
+            return buildSearchModel(students, employees, courses, units)
+        }
+    }
+
+    private fun buildSearchModel(
+            students: UsersSearch,
+            employees: UsersSearch,
+            courses: CoursesSearch,
+            units: UnitsSearch
+    ): SearchModel {
         return SearchModel().apply {
             this.hasNextPageStudents = students.nextPage
             this.hasNextPageEmployees = employees.nextPage
